In `fitZoom`, the horizontal and vertical fits inside the corner loop spell out the same formula twice. Each widens the corner's offset by the margin, divides by a tangent and adds the rotated depth, and only the offset and the tangent differ. The duplication hides that the two fits are one rule, and a change to the margin rule could be made in one copy and missed in the other. The zoom results must stay exactly as they are.

For each of the eight box corners, `fitZoom` centres the corner, rotates it and then works out two camera distances. First it builds `halfWidth` and `halfHeight` by multiplying the absolute rotated x and y by `FIT_MARGIN`. Then it feeds each into its own `Math.max` line: the width over `tanHalf * aspect` plus `corner.z`, and the height over `tanHalf` plus `corner.z`. Those are the same calculation written twice with two temporaries. The comment between them has to explain the aspect factor because the shape of the calculation is buried in the repetition.

I want one small private function for "the distance at which this offset fits inside this half-angle". It takes the signed offset, the tangent of the half-angle and the rotated depth, and returns `Math.abs(offset) * FIT_MARGIN / tanHalfAngle + depth`. The horizontal tangent, `tanHalf * aspect`, does not change from corner to corner, so I compute it once before the loop as `tanHalfWide`, next to `tanHalf`. The loop body then reads as two symmetrical calls. The comment about the wider horizontal half-angle moves to where `tanHalfWide` is defined, which is where the aspect ratio now enters. One alternative is a helper that returns the larger of both fits for a whole corner. But it would have to take the corner, both tangents and the aspect, so it would hide less and explain less. The single-axis form is the rule that is actually repeated.

Exactness matters because the tests compare against closed-form expected zooms with a 1e-9 tolerance, and the clamp tests compare exactly. The new expression evaluates in the same order as the old one. `Math.abs(x) * FIT_MARGIN` is the old `halfWidth`. Dividing it by a precomputed `tanHalf * aspect` gives the same double as dividing by that product inline, and `corner.z` is added last in both versions. So every per-corner distance is bit-for-bit what it is now. The `Math.max` chain and the degenerate `needed <= 0.0` check are untouched, as is the final clamp.

Take the cube from (-1,-1,-1) to (1,1,1) with the identity rotation and aspect 2. A corner at (1,1,1) gives 1.08 / (2·tanHalf) + 1 horizontally and 1.08 / tanHalf + 1 vertically under both versions, so the vertical fit wins. At aspect 0.5 the horizontal term becomes 1.08 / (0.5·tanHalf) + 1 and dominates, again identically. A degenerate box with `min` equal to `max` still makes every offset and depth zero. `needed` stays 0.0 and `Camera.MAX_ZOOM` is returned as before.

Nothing outside `fitZoom` changes. `View3d` calls it with the same arguments, and the new function is private. The existing tests already pin down the tall, wide and narrow aspects plus both clamps. A useful extra case would use a rotated box, for example a quarter turn about the view axis, so that x and y swap roles. That would check that the two calls still receive the right offset with the right tangent.

@@ -35,6 +35,9 @@
       Vector3d min, Vector3d max, Quaterniond rotation, double fieldOfView, double aspect) {
     Vector3d centre = new Vector3d(min).add(max).mul(0.5);
     double tanHalf = tanHalfFov(fieldOfView);
+    // The horizontal half-angle is wider by the aspect ratio, so horizontal fits use tanHalf times
+    // aspect.
+    double tanHalfWide = tanHalf * aspect;
     double needed = 0.0; // the camera distance needed to frame every corner
     Vector3d corner = new Vector3d();
     // The three low bits of i pick min or max per axis: i = 5 (binary 101) is (max.x, min.y,
@@ -43,12 +46,8 @@
       corner.set((i & 1) == 0 ? min.x : max.x, (i & 2) == 0 ? min.y : max.y, (i & 4) == 0 ? min.z : max.z)
           .sub(centre);
       rotation.transform(corner);
-      double halfWidth = Math.abs(corner.x) * FIT_MARGIN;
-      double halfHeight = Math.abs(corner.y) * FIT_MARGIN;
-      // Horizontal fit divides by tanHalf times aspect, because the horizontal half-angle is wider
-      // by the aspect ratio. The corner's rotated z is added to the distance it needs.
-      needed = Math.max(needed, halfWidth / (tanHalf * aspect) + corner.z);
-      needed = Math.max(needed, halfHeight / tanHalf + corner.z);
+      needed = Math.max(needed, distanceToFit(corner.x, tanHalfWide, corner.z));
+      needed = Math.max(needed, distanceToFit(corner.y, tanHalf, corner.z));
     }
     // A degenerate box, such as min equal to max, needs no distance. It gets the maximum zoom
     // instead of a division by zero.
@@ -58,6 +57,15 @@
     // Example: needed 2.25 gives zoom 4.5 / 2.25 = 2. Needed 45 gives 0.1, which is clamped up to
     // 1/6.
     return Math.clamp(CAMERA_DISTANCE_AT_ZOOM_ONE / needed, Camera.MIN_ZOOM, Camera.MAX_ZOOM);
+  }
+
+  /**
+   * The camera distance that keeps a rotated corner inside one half-angle of the view: its offset
+   * from the view axis, widened by {@link #FIT_MARGIN}, over that half-angle's tangent, plus the
+   * corner's rotated depth.
+   */
+  private static double distanceToFit(double offset, double tanHalfAngle, double depth) {
+    return Math.abs(offset) * FIT_MARGIN / tanHalfAngle + depth;
   }
 
   /**
